When loading comments fails after some have already been shown, the detail screen handles it poorly. A failed "load more" or pull-down refresh turns pulling off and shows the retry layout. The only way back is a full reload from page 1. A reply that cannot be parsed leaves the loading spinner and the pull indicator running forever. A reply that is cut off can also leave the list half changed.

A failed load should keep the rows already on screen. It should tell the user briefly and let them pull for the same page again. Only a failed first load should offer the retry layout.

Paging on this screen rests on two counters, currentPage and totalPages, and a list, tipList, that the adapter shows. A successful page-1 reply clears tipList, puts the thread first, then appends the posts. Later pages only append. onDataLoaded then either advances currentPage or, on the last page, switches to pull-from-start and adds the footer. That success path is sound. The weak part is everything that is not a success.

There are three failure paths today. An error reply (code other than "100") and a network failure in onFailure do the same five things. They hide the loading view, show refreshLayout, hide emptyText, set Mode.DISABLED and complete the refresh. That is right for the very first load, when there is nothing to show. It is wrong once rows are on screen. Say totalPages is 3 and pages 1 and 2 are loaded, so currentPage is 3. A pull-up for page 3 that fails disables pulling entirely and shows the retry layout, which probably sits over the list. The reload button calls loadComments(1). That throws away the position in the list and forces the user to pull through page 2 again just to retry page 3.

The third path is the JSONException catch. It only prints the stack trace. If the body is not JSON, or "code" is missing, loadingLayout stays visible on a first load. On a pull, onRefreshComplete is never called, so the pull indicator keeps spinning and no further pull is possible.

There is also an ordering problem inside the success branch. totalPages is assigned from "total_page" before the thread and posts are read. On page 1, tipList is cleared before "posts" is fetched. A reply with a valid code but no "posts" array therefore changes totalPages and empties the list, and only then throws into the catch that does nothing. The screen is left with an empty list and stale layouts.

I want one place that decides what a failed page load means, and all three paths should go through it. If tipList is empty, it does exactly what the current code does, in the same order. The loading view goes, refreshLayout shows, emptyText hides, the mode becomes DISABLED and the refresh completes. That keeps the first-load experience unchanged, including the retry button. The existing test feeds the reply {"code":80} into a fresh screen and should still see the same layout changes.

If tipList already has rows, the helper hides the loading view and refreshLayout and completes the refresh. It leaves the mode and the footer alone, and shows a short toast. Leaving the mode alone is the key point. onDataLoaded has already set it to BOTH, or to PULL_FROM_START on the last page. A failure says nothing new about how many pages exist, so the same pull gestures should stay available.

Retrying the same page mostly falls out of how currentPage already works. onDataLoaded advances it only after a successful page, so after a failed pull-up currentPage still names the failed page. Pulling up again asks for it.

Pull-down is the exception. Today onPullDownToRefresh sets currentPage to 1 itself, and loadComments(1) resets it again, because onResponse decides whether to clear the list by looking at currentPage. If that reload fails while the old rows stay on screen, currentPage is left at 1. The list still shows pages 1 and 2, but the next pull-up would ask for page 1 again. So the value currentPage had before the reset has to survive the reload.

I keep that value in a new field, resumePage, set inside loadComments when page is 1, just before the reset. I also record the page of the request in flight in loadingPage, so the failure helper knows whether a page-1 reload is the one that failed. For the stored value to be meaningful, onPullDownToRefresh must stop resetting currentPage to 1 itself. It now just calls loadComments(1), which does the reset after saving the old value. The reload button and onActivityResult already call loadComments(1), so they get the same treatment.

Continuing the example, pages 1 and 2 are loaded, currentPage is 3 and the mode is BOTH. A pull-down stores resumePage 3, loadingPage 1 and currentPage 1. If the request fails, the helper sees rows in tipList and loadingPage 1, so it puts currentPage back to 3. The list, the BOTH mode and the absent footer all stay. The next pull-up asks for page 3, as it would have before the refresh. If instead the reload succeeds, onResponse sees currentPage 1, clears and refills, and resumePage is never read.

For the partial-reply problem I restructure the success branch to read first and change state afterwards. "result", "total_page", the thread (only when currentPage is 1) and every post are parsed into locals. Only after all of that succeeds does the code assign totalPages, hide the layouts, clear and refill tipList, call onDataLoaded and enable sharing. Any JSONException now leaves tipList and totalPages untouched. The catch then goes to the failure helper, which either shows the retry layout or keeps the rows and completes the refresh. The thread local is only filled and only used under the same currentPage == 1 test, and nothing between the two changes currentPage, so the null it starts as never reaches the list.

I considered two alternatives. One is keeping the retry layout but making its button retry the failed page rather than page 1. That still hides the rows and still disables pulling, which is the real annoyance. The other is having onResponse compare against the requested page instead of currentPage. That is a wider change to how clearing works and does not fix any failure case on its own. Tracking loadingPage only for failures keeps the success path's rule intact, and the comment in loadComments about currentPage stays true.

A few edge cases remain. onFailure still acts only when requestType is 3027, so a failed score request after sharing still leaves the layouts alone. Two page-1 reloads in a row store resumePage 1 the second time. If that reload fails, pull-up asks for page 1, and a success then clears and refills the list consistently, so no rows are duplicated. Gson parse errors are runtime exceptions and are outside this catch, as they are today.

Tests should pin down several things. {"code":80} on a fresh screen still shows the retry layout and disables pulling. The same reply after a successful page keeps the rows, the mode and currentPage. A non-JSON body on a first load shows the retry layout instead of leaving the spinner up. A code-100 reply without "posts" leaves tipList and totalPages unchanged. A failed page-1 reload with rows shown puts currentPage back to its earlier value.

@@ -6,7 +6,9 @@
  * the CommentAdapter shows, with the thread itself at index 0. onDataLoaded then moves the page
  * counter and the pull modes. currentPage and totalPages are shared by the refresh listener, the
  * loader and the response handler, so a full reload goes through loadComments(1), which resets
- * them.
+ * them. A load that fails, whether by error reply, unreadable reply or network failure, goes
+ * through onLoadFailed: with nothing shown yet it offers the retry layout, and with rows already
+ * shown it keeps them and the pull modes, so the same page can be pulled for again.
  */
 package com.brivafen.mobile.giftbag.activity;
 
@@ -84,6 +86,16 @@
 	 * unless it already equals or passes totalPages.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page of the request in flight, as passed to loadComments.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * The value currentPage had before the last page-1 load reset it. When that reload fails while
+	 * rows are still shown, currentPage goes back to it, so pull-up continues after the rows that
+	 * stayed.
+	 */
+	private int resumePage = 1;
 	private View footerView;
 	private int totalPages = 1;
 	private CommentAdapter adapter;
@@ -184,8 +196,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			updateRefreshTime(refreshView);
 			// Pull-down restarts at page 1, and onResponse then clears tipList and refills it.
-			currentPage = 1;
-			loadComments(currentPage);
+			// loadComments(1) resets currentPage itself, after it has kept the old value for the
+			// case where the reload fails.
+			loadComments(1);
 		}
 
 		@Override
@@ -220,12 +233,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles a page request that did not produce rows. With nothing loaded yet the retry layout
+	 * replaces the loading view and pulling is turned off. With rows already shown the list, the
+	 * footer and the pull mode stay as they are and a toast tells the user the load failed;
+	 * currentPage still names the page that failed, or, for a failed page-1 reload, goes back to
+	 * the page the next pull-up would have asked for.
+	 */
+	private void onLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		if (tipList.isEmpty()) {
+			refreshLayout.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			pullListView.setMode(Mode.DISABLED);
+			pullListView.onRefreshComplete();
+			return;
+		}
+		refreshLayout.setVisibility(View.GONE);
+		pullListView.onRefreshComplete();
+		if (loadingPage == 1) {
+			currentPage = resumePage;
+		}
+		logger.log("load failed, page:" + loadingPage);
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public void loadComments(int page) {
 		// onResponse looks at currentPage, not the page that was sent, to decide whether to clear
-		// the list. Page 1 must therefore reset it here before the reply comes back.
+		// the list. Page 1 must therefore reset it here before the reply comes back. The old value
+		// is kept so that a failed reload can hand it back to pull-up.
 		if (page == 1) {
+			resumePage = currentPage;
 			currentPage = 1;
 		}
+		loadingPage = page;
 		requestType = 3027;
 		XRequestParams requestParams = new XRequestParams();
 
@@ -315,7 +356,22 @@
 					// reading the field as text.
 					if (jo.getString("code").equals("100")) {
 						// Read after the code check, since an error reply may carry no "result".
-						totalPages = jo.getJSONObject("result").getInt("total_page");
+						// Everything is read before anything is changed, so a reply that breaks off
+						// halfway leaves tipList, totalPages and the layouts as they were.
+						JSONObject result = jo.getJSONObject("result");
+						int pages = result.getInt("total_page");
+						Tipsbar thread = null;
+						// Only the first page carries the thread that goes first in the list.
+						if (currentPage == 1) {
+							thread = gson.fromJson(result.getString("thread"), Tipsbar.class);
+						}
+						JSONArray jsonArray = result.getJSONArray("posts");
+						List<Tipsbar> posts = new ArrayList<Tipsbar>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							posts.add(gson.fromJson(jsonArray.getString(i), Tipsbar.class));
+						}
+
+						totalPages = pages;
 						loadingLayout.setVisibility(View.GONE);
 						refreshLayout.setVisibility(View.GONE);
 
@@ -323,17 +379,9 @@
 						// pages append their posts after the ones already shown.
 						if (currentPage == 1) {
 							tipList.clear();
-							Tipsbar tipsbar = gson.fromJson(jo.getJSONObject("result").getString("thread"),
-									Tipsbar.class);
-							tipList.add(tipsbar);
+							tipList.add(thread);
 						}
-
-						JSONArray jsonArray = jo.getJSONObject("result").getJSONArray("posts");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Tipsbar tipsbar = gson.fromJson(jsonArray.getString(i), Tipsbar.class);
-							tipList.add(tipsbar);
-						}
+						tipList.addAll(posts);
 						// Runs after the items are added, so notifyDataSetChanged inside it sees
 						// the new rows.
 						onDataLoaded();
@@ -342,17 +390,15 @@
 						shareButton.setClickable(true);
 
 					} else {
-						// An error reply swaps the loading view for the retry layout and turns
-						// pulling off; rows already loaded stay in the list.
-						loadingLayout.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
-						emptyText.setVisibility(View.GONE);
-						pullListView.setMode(Mode.DISABLED);
-						pullListView.onRefreshComplete();
+						// An error reply goes through onLoadFailed, which shows the retry layout
+						// only when no rows are loaded yet and otherwise keeps them.
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; no layout changes.
+					// A reply that is not valid JSON, or lacks a field the page needs, counts as
+					// a failed load.
 					e.printStackTrace();
+					onLoadFailed();
 				}
 				break;
 			case 3028:
@@ -375,13 +421,10 @@
 
 	@Override
 	public void onFailure(String error) {
-		// A failed page request shows the retry layout, as an error reply does.
+		// A failed page request is handled as an error reply is: the retry layout when nothing is
+		// shown yet, a toast and the rows kept otherwise.
 		if (!isFinishing() && requestType == 3027) {
-			loadingLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			pullListView.setMode(Mode.DISABLED);
-			pullListView.onRefreshComplete();
+			onLoadFailed();
 		}
 	}
 
